The login tests collapse every outcome into a one-slot array, so they cannot tell why a request went wrong. If the right password is refused, the first test dies with a ClassCastException that hides the status code. A timeout shows up as a bare assertion failure or an NPE. A request that fires its callbacks twice, or fires both of them, passes unnoticed because the slot is simply overwritten. I want each test to confirm that exactly one callback ran and which one it was. When something goes wrong, the failure message should say what actually happened.

Today every request in this class reports into an Object[] of length one. Both callbacks write to answer[0], and await idles the main looper in a loop until that slot is non-null or 200 rounds of 50 ms have passed. The result is whatever ended up in the slot, or null. The tests then interpret that single Object. The login test casts it to JSONObject. The wrong-password test checks instanceof VolleyError and then casts. The picture test compares it to the marker string "error".

This design loses information in three ways. First, the branch is recovered only from the runtime type of whatever was stored. Second, a timeout and a wrong branch produce unrelated failures. Third, nothing records how many times the callbacks ran. Say the right-password login is refused with a 401. The slot then holds a VolleyError, and the cast in theRightPasswordLogsInWithAUserToken throws a ClassCastException. That exception names two classes and nothing else, so the 401 that explains the failure is thrown away. If the stand-in server never answers, the slot is null and result.getBoolean throws an NPE. The wrong-password test in the same situation fails an assertTrue with no message. The picture test reports expected:<error> but was:<null>. None of these says that time ran out.

The counting gap is worse, because it can hide a real bug in the request code. A wrapper around Volley that calls onErrorResponse and then falls through to onSuccessResponse would simply overwrite the slot. So would one that delivers twice. The last write wins and the test passes. Since this class exists to pin down how performLogin and updateProfilePic drive their VolleyCallback, "exactly one callback, once" belongs among its checks.

I want a small recorder in place of the array. It keeps the JSONObject from a success, the VolleyError from an error, and a separate count for each branch. It hands out a VolleyCallback through a method. I build that callback as an anonymous class, as the tests already do, rather than having the recorder implement VolleyCallback directly. The code here only ever instantiates VolleyCallback anonymously with both methods overridden, so an anonymous instance is safe whether it turns out to be an interface or an abstract class. The counts and fields are plain ints and references. Robolectric runs the delivery on the main looper, which is probably the test thread once idleMainLooper is called, so no extra synchronisation should be needed.

The await loop keeps its shape: up to 200 rounds of idle-then-sleep-50-ms, stopping as soon as the call count is non-zero. If the count is still zero at the end, it calls fail with a message that neither callback ran within about ten seconds, instead of returning null for someone else to trip over. After the first callback it sleeps and idles one more round. That gives a late second delivery for the same request a chance to show up. Then it asserts that exactly one callback ran. One extra round cannot catch a duplicate that arrives seconds later, but it does catch the common case of two posts queued back to back, at the cost of 50 ms per test.

On top of await sit two helpers, one that expects a success and one that expects an error. The success helper asserts that the success count is one. If it is not, its message carries the status of the error that arrived instead, taken from networkResponse when present and "none" otherwise. That status lookup has to be null-safe, because the message string is built even when the assertion passes. The error helper asserts the error branch ran, naming the unexpected success body otherwise. It also asserts the VolleyError itself is not null, because a null error would otherwise surface later as an NPE on networkResponse.

Take the right-password case, where the server returns a body with error false and a token. Today the slot holds that JSONObject, the cast succeeds and the test passes. With the recorder, successes is 1 and errors is 0, await passes, and expectSuccess returns the same JSONObject. The existing two assertions then run unchanged. If the server had instead refused with a 401, the old code dies with a ClassCastException. The new code fails with "expected a success but got an error with status 401".

For the wrong password the recorder ends with errors equal to 1 and a VolleyError whose networkResponse.statusCode is 401. expectError returns it, and the test keeps its assertEquals(401, ...) check. I add an assertNotNull on networkResponse first, so a client-side failure reads as "no server response" rather than an NPE. The old comment there says a timeout would have failed the instanceof check. That is no longer true, so it now says that a timeout or a success has already failed inside expectError.

The picture test keeps its purpose. Only the branch matters, and now also that it ran once. I considered also asserting that the refusal carries a networkResponse, because the test name says the server refused. But the call passes a null picture, and the existing comment deliberately limits the check to which callback fires. The request might fail before reaching the server for that reason alone, so I leave the status out. The marker string "error" goes away, since the error count now says the same thing without the sentinel. The comment is updated to say the check covers which callback fires and that it fires once.

The login helper no longer waits. It starts the request and returns the recorder, so the caller chooses expectSuccess or expectError and the wait happens inside that choice. That also removes the throws clause from login. The old note that a callback must never store null goes away, because branch detection now rests on the counts and not on the slot being non-null.

Every existing check survives in the same or stronger form. The token must still be non-empty, the wrong password must still give exactly 401, and the picture upload must still reach onErrorResponse. On top of that, each test now fails if no callback arrives, if the wrong one arrives, or if more than one arrives. The header comment describes the old one-slot mechanism and needs rewriting. The static imports gain assertNotNull and fail. assertTrue stays in use through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives VolleyRequest.performLogin and updateProfilePic against StandInServer, which is reset
- * before each test. Each call only stores what its callback receives in a one-slot array. await
- * then runs the main looper and sleeps in turns until that slot is filled or about ten seconds
- * pass. The checks cover a login that yields a non-empty userAuthToken, a wrong password that
- * yields a 401 VolleyError, and a refused picture upload that reaches onErrorResponse.
+ * before each test. Each request reports to an Answer, which records what each callback received
+ * and how many times each ran. await then runs the main looper and sleeps in turns until some
+ * callback has run or about ten seconds pass, failing with a clear message on a timeout or when
+ * more than one callback ran. The checks cover a login that yields a non-empty userAuthToken, a
+ * wrong password that yields a 401 VolleyError, and a refused picture upload that reaches
+ * onErrorResponse.
  */
 package eu.garvania.mobile.utils;
 
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestLoginTest {
@@ -37,9 +41,9 @@
 
     @Test
     public void theRightPasswordLogsInWithAUserToken() throws Exception {
-        Object answer = login("Garvania2026!");
+        // Fails with the error's status code if the login was refused instead.
+        JSONObject result = expectSuccess(login("Garvania2026!"));
 
-        JSONObject result = (JSONObject) answer;
         assertFalse(result.getBoolean("error"));
         // error false alone is not enough: the token must also be present and non-empty.
         assertFalse(result.getJSONObject("data").getString("userAuthToken").isEmpty());
@@ -47,12 +51,12 @@
 
     @Test
     public void aWrongPasswordIsRefusedWith401() throws Exception {
-        Object answer = login("wrong");
+        VolleyError error = expectError(login("wrong"));
 
-        assertTrue(answer instanceof VolleyError);
-        // networkResponse is set only when the server actually answered. A timeout would already
-        // have failed the instanceof check above, since the slot would still be null.
-        assertEquals(401, ((VolleyError) answer).networkResponse.statusCode);
+        // networkResponse is set only when the server actually answered. A timeout or a success
+        // would already have failed expectError with its own message.
+        assertNotNull("the error carries no server response", error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
     }
 
     @Test
@@ -60,53 +64,51 @@
         User user = new User();
         user.setUsername("mario.rossi");
         user.setId("1");
-        // A one-element array serves as a mutable holder, because the anonymous callback can only
-        // capture effectively final locals.
-        Object[] answer = new Object[1];
-        // No picture is passed (null) and the token is "expired". Only which callback fires is
-        // checked.
-        VolleyRequest.updateProfilePic(RuntimeEnvironment.getApplication(), "expired", user, null, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(JSONObject result) {
-                answer[0] = result;
-            }
+        // No picture is passed (null) and the token is "expired". Only which callback fires, and
+        // that it fires once, is checked.
+        Answer answer = new Answer();
+        VolleyRequest.updateProfilePic(RuntimeEnvironment.getApplication(), "expired", user, null, answer.callback());
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A marker string is stored instead of the error, because only the branch taken
-                // matters here.
-                answer[0] = "error";
-            }
-        });
-        await(answer);
-
-        // If neither callback ran before the time limit, the slot is still null and this fails.
-        assertEquals("error", answer[0]);
+        // Fails with a message if time ran out, the success branch ran, or more than one callback
+        // ran.
+        expectError(answer);
     }
 
-    /** Logs mario.rossi in through the app's request and returns what its callback got. */
-    private static Object login(String password) throws InterruptedException {
-        // The slot stays null until a callback writes it. await treats null as "no answer yet", so
-        // a callback must never store null.
-        Object[] answer = new Object[1];
-        VolleyRequest.performLogin(RuntimeEnvironment.getApplication(), "mario.rossi", password, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(JSONObject result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                answer[0] = error;
-            }
-        });
-        return await(answer);
+    /** Starts a login of mario.rossi through the app's request and returns the Answer it reports to. */
+    private static Answer login(String password) {
+        Answer answer = new Answer();
+        VolleyRequest.performLogin(RuntimeEnvironment.getApplication(), "mario.rossi", password, answer.callback());
+        return answer;
     }
 
-    private static Object await(Object[] answer) throws InterruptedException {
-        // At most 200 rounds of 50 ms each, about ten seconds, stopping as soon as the slot is
-        // filled.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+    /** Waits for the request and returns the body its success callback got, failing otherwise. */
+    private static JSONObject expectSuccess(Answer answer) throws InterruptedException {
+        await(answer);
+        assertTrue("expected a success but got an error with status " + statusOf(answer.error),
+                answer.successes == 1);
+        return answer.result;
+    }
+
+    /** Waits for the request and returns the error its error callback got, failing otherwise. */
+    private static VolleyError expectError(Answer answer) throws InterruptedException {
+        await(answer);
+        assertTrue("expected an error but the request succeeded with " + answer.result,
+                answer.errors == 1);
+        assertNotNull("onErrorResponse received no error", answer.error);
+        return answer.error;
+    }
+
+    private static String statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
+    }
+
+    private static void await(Answer answer) throws InterruptedException {
+        // At most 200 rounds of 50 ms each, about ten seconds, stopping as soon as a callback has
+        // run.
+        for (int i = 0; i < 200 && answer.calls() == 0; i++) {
             // Volley delivers callbacks on the main looper, which Robolectric runs only when
             // idled. Without this call neither callback would ever run.
             ShadowLooper.idleMainLooper();
@@ -114,7 +116,41 @@
             // between idles.
             Thread.sleep(50);
         }
-        // Returns null if time ran out with no answer.
-        return answer[0];
+        if (answer.calls() == 0) {
+            fail("neither callback ran within about ten seconds");
+        }
+        // One more round gives a second, late delivery for the same request the chance to show up
+        // before the count is checked.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks run for one request", 1, answer.calls());
+    }
+
+    /** Records what each callback of one request received and how many times each ran. */
+    private static final class Answer {
+        int successes;
+        int errors;
+        JSONObject result;
+        VolleyError error;
+
+        int calls() {
+            return successes + errors;
+        }
+
+        VolleyCallback callback() {
+            return new VolleyCallback() {
+                @Override
+                public void onSuccessResponse(JSONObject result) {
+                    Answer.this.result = result;
+                    successes++;
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Answer.this.error = error;
+                    errors++;
+                }
+            };
+        }
     }
 }
